Searching postings by keyword gives no hint of why a row matched. The adapter accepts a keyword through setKeyword, but the rows look the same with or without it. Show each word of the keyword in orange wherever it occurs in a row's displayed title or city name, ignoring case and treating any whitespace, including the full-width space, as a separator. The "other" placeholder for a blank title stays unmarked. Setting a different keyword should redraw the list at once, and null or blank should remove the marking. Without a keyword, rows must look as they do today.

setKeyword takes a string, puts it in the keyword field and returns. It does not redraw, and none of the places that put a title or a city name on screen consult the field. A search screen that passes the user's words here gets nothing back for it. The need is to make that existing entry point do the visible job its name suggests.

The title is written in three branches, for info types 1, 10 and 2. Each one sets the visibility of all three title views, sets a maximum width, tests the name for blankness and then writes either the R.string.other text or the name. Only three things really differ: which view is shown, which name goes in it, and whether the width is Integer.MAX_VALUE or textMaxWidth. Adding marking to each branch separately would mean three more copies of the same decision, with the chance that one later drifts from the others.

So I fold the shared part into one method, bindTitle, which takes the view, the name and the width. It makes the given view visible and the other two gone, applies the width, and picks between the placeholder and the name. The branches keep their conditions and their Chinese comments and shrink to one call each. The remark about the full-time title being uncapped stays beside the call that passes Integer.MAX_VALUE, because it is still true there.

For the marking itself I use a SpannableString with ForegroundColorSpan. The text keeps the same characters and only the colour of some of them changes. Building HTML and parsing it would be the other obvious route, but posting names are free text and would need escaping first, so a stray angle bracket or ampersand would become a problem that spans never have. A background colour or bold would also work, though bold widens the text, and two of the titles are capped at textMaxWidth, so a colour is the safer choice.

The colour is a constant in the class, an opaque orange, 0xFFFF6600. A colour resource would be tidier for theming, but it needs an entry in another file, and I want this to stand alone. Moving it to resources later touches only the constant and its single use in this class.

Matching has to ignore case, since someone typing java expects to see Java marked. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets found no longer fit the string being coloured. I use String.regionMatches with the ignore-case argument against the unmodified text, so every offset is valid for the span by construction. Titles are short, so trying each start position in turn costs little.

A keyword can hold several words, and requiring the whole phrase to appear contiguously would leave many matching rows unmarked. I split it into words when it is set and keep them in a list, so binding a row does not repeat that work. The split treats the ideographic space U+3000 as a separator explicitly, because Chinese input methods commonly produce it and I do not want to depend on which characters a platform's whitespace class covers. Splitting can give an empty first piece when the keyword starts with a space, and an empty word would match everywhere without advancing, so empty pieces are dropped there.

Take the keyword "java 北京" and a full-time posting named "Java开发工程师" in the city "北京". Under the present lines the title view receives that plain string and so does the city view, exactly as they would with no keyword at all. Under the new lines the words are "java" and "北京". The title gets a span from 0 to 4, covering "Java", and the remaining five characters keep their normal colour. The city view gets a span from 0 to 2, covering the whole name.

A second case is "java script" against "JavaScript". The first word is marked from 0 to 4 and the second from 4 to 10, so the entire title ends up orange. Because each word is searched on its own, overlapping words are not a problem either: with "ab bc" and the text "abc" the spans run 0 to 2 and 1 to 3, and both have the same colour. A single alternation pattern would consume "ab" and miss the final "c", which is why I prefer a loop per word.

The city view shows cityText, which for a long name has already been cut to its first 12 characters with two dots appended. I mark that shown string and not the full name, since offsets from the full name could lie beyond the end of the shortened one. The consequence is that a word straddling the cut is not marked, because it is not fully on screen. That seems right: the row marks what the reader can see.

The placeholder needs a deliberate decision. When the name is blank the view says whatever R.string.other resolves to, which is not part of the posting. Colouring it because the keyword happens to equal that text would suggest a match that the data does not contain, so bindTitle writes the placeholder directly and only passes real names through the marking.

Recycled rows are the usual trap with styled text. Each binding of one of the three title types sets the whole text again, and when no word matches, the marking method returns the String it was given, so colour from the row's previous posting cannot linger in the title that is shown. This also means that with no keyword set the views receive the very same strings as today. CorpPositionFragment constructs the adapter with a context and a list, a call that is unaffected, and its rows keep their look as long as no keyword is passed.

setKeyword also has to redraw, otherwise the colour would only appear on rows bound afterwards and the list would show a mixture. appendPositions and setPositions already redraw, so this follows the class's own habit. I skip the work when the new keyword equals the current one, with null compared safely, as a screen may well pass the same string on every refresh. Null or blank leaves the word list empty, which clears the marking on the next draw. Since it now touches attached views, it belongs on the main thread like the two list methods; any caller that sets the keyword from a worker thread would need checking, though I think that is unlikely.

A test should pin the spans, not the pixels: bind a row, read the title's text and compare span starts and ends for the two examples above. It should also cover a title containing the word twice, a keyword with a leading space and one using the full-width space, a blank name with a keyword equal to the placeholder, and a shortened city name. Two more checks matter for regressions: after setKeyword(null) a rebound row has no ForegroundColorSpan, and for each of the info types 1, 10 and 2 exactly one title view is visible with the expected maximum width.

@@ -3,11 +3,15 @@
  * education or experience requirement. The info type decides which of three title views is shown.
  * The posting list is held by reference: appendPositions adds into it and setPositions replaces
  * it, and both redraw. getView recycles rows through a holder kept as the view tag and also stored
- * in the shared holder field.
+ * in the shared holder field. setKeyword colours the words of a search keyword wherever they occur
+ * in the shown title and city name, and redraws as well.
  */
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,18 @@
 
 	private boolean compact;
 
+	/**
+	 * Text colour of keyword matches, an opaque orange.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private String keyword;
+
+	/**
+	 * The separate words of the keyword. No entry is empty, and the list is empty when there is
+	 * nothing to mark.
+	 */
+	private ArrayList<String> keywordWords = new ArrayList<String>();
 
 	private String nameFilter;
 
@@ -172,45 +187,18 @@
 			// 职位名称
 			if (position2.getInfoType() == 1) {
 				/* 显示全职岗位名称布局，隐藏部门、学生身份布局 */
-				holder.jobFullName.setVisibility(View.VISIBLE);
-				holder.jobDepartName.setVisibility(View.GONE);
-				holder.jobInternName.setVisibility(View.GONE);
 				// The full-time title is uncapped; the other two titles are limited to
 				// textMaxWidth.
-				holder.jobFullName.setMaxWidth(Integer.MAX_VALUE);
-
-				if (TextUtil.isBlank(position2.getJobName())) {
-					holder.jobFullName.setText(context2
-							.getString(R.string.other));
-				} else {
-					holder.jobFullName.setText(position2.getJobName());
-				}
+				bindTitle(holder.jobFullName, position2.getJobName(),
+						Integer.MAX_VALUE);
 			} else if (position2.getInfoType() == 10) {
 				/* 显示部门岗位名称布局，隐藏全职、学生身份布局 */
-				holder.jobFullName.setVisibility(View.GONE);
-				holder.jobDepartName.setVisibility(View.VISIBLE);
-				holder.jobInternName.setVisibility(View.GONE);
-				holder.jobDepartName.setMaxWidth(textMaxWidth);
-
-				if (TextUtil.isBlank(position2.getJobName())) {
-					holder.jobDepartName.setText(context2
-							.getString(R.string.other));
-				} else {
-					holder.jobDepartName.setText(position2.getJobName());
-				}
+				bindTitle(holder.jobDepartName, position2.getJobName(),
+						textMaxWidth);
 			} else if (position2.getInfoType() == 2) {
 				/* 显示学生身份布局，隐藏全职、部门岗位名称布局 */
-				holder.jobFullName.setVisibility(View.GONE);
-				holder.jobDepartName.setVisibility(View.GONE);
-				holder.jobInternName.setVisibility(View.VISIBLE);
-				holder.jobInternName.setMaxWidth(textMaxWidth);
-
-				if (TextUtil.isBlank(position2.getInternName())) {
-					holder.jobInternName.setText(context2
-							.getString(R.string.other));
-				} else {
-					holder.jobInternName.setText(position2.getInternName());
-				}
+				bindTitle(holder.jobInternName, position2.getInternName(),
+						textMaxWidth);
 
 			}
 
@@ -233,7 +221,9 @@
 							.substring(0, 12);
 					CorpPositionAdapter.this.cityText += "..";
 				}
-				holder.cityNameView.setText(CorpPositionAdapter.this.cityText);
+				// The shortened text is marked, so a word running past the cut stays plain.
+				holder.cityNameView
+						.setText(markKeyword(CorpPositionAdapter.this.cityText));
 				holder.cityNameView.setVisibility(View.VISIBLE);
 				holder.cityLine.setVisibility(View.VISIBLE);
 			} else {
@@ -308,9 +298,80 @@
 		return corpView;
 	}
 
+	/**
+	 * Shows titleView as the only title of the row being bound. A blank title becomes
+	 * R.string.other, which is never marked because it is not part of the posting.
+	 */
+	private void bindTitle(TextView titleView, String title, int maxWidth) {
+		holder.jobFullName
+				.setVisibility(titleView == holder.jobFullName ? View.VISIBLE
+						: View.GONE);
+		holder.jobDepartName
+				.setVisibility(titleView == holder.jobDepartName ? View.VISIBLE
+						: View.GONE);
+		holder.jobInternName
+				.setVisibility(titleView == holder.jobInternName ? View.VISIBLE
+						: View.GONE);
+		titleView.setMaxWidth(maxWidth);
+
+		if (TextUtil.isBlank(title)) {
+			titleView.setText(context2.getString(R.string.other));
+		} else {
+			titleView.setText(markKeyword(title));
+		}
+	}
+
+	/**
+	 * Colours every occurrence of each keyword word in text, ignoring case. Without a match the
+	 * text itself is returned.
+	 */
+	private CharSequence markKeyword(String text) {
+		SpannableString marked = null;
+		for (String word : keywordWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+						end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
+	}
+
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the keyword whose words are coloured in the rows and redraws when it differs from the
+	 * current one. Null or blank removes the marking.
+	 */
 	public void setKeyword(String keyword) {
+		if (keyword == null ? this.keyword == null : keyword
+				.equals(this.keyword)) {
+			return;
+		}
 
 		this.keyword = keyword;
+		keywordWords.clear();
+		if (keyword != null) {
+			// The full-width space typed by Chinese input methods separates words too.
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					keywordWords.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
